The page-dot indicator can't be sized by the caller. `setPointWidth` looks like it sets the dot diameter, but drawing always replaces the value with half the view height, so the call does nothing. The gap between dots is fixed at "diameter minus 4". A screen that wants small, widely spaced dots in a tall strip has no way to get them. Because no size can be pinned, the view also cannot size itself under `wrap_content`.

Wanted:
- An explicit diameter that is honoured.
- A configurable gap between dots.
- `wrap_content` sizing when a diameter is given.
- Views that set neither value draw exactly as they do now.

Right now `onDraw` starts by assigning `pointWidth = height / 2f`. Every circle is then drawn with radius `pointWidth / 2`. The centre distance is computed as `pointWidth * 2 - 4`. The field's initial value of 20 and anything passed to `setPointWidth` are overwritten before they are ever used. So the setter only triggers a redraw that ignores what it set. Size is entirely a function of the view height, and the spacing is a fixed formula of that size. A caller who wants a different look has to change the layout height and live with whatever dot size and gap fall out of it.

I want to keep one field for what the caller asked for, and compute what is actually drawn as a local inside `onDraw`. `pointWidth` becomes the requested diameter, with 0 meaning "automatic, half the height". The new default therefore becomes 0 instead of 20. That is safe: the old 20 never reached a draw call, and the only known caller (the flow-picture fragment) sets hide-head-end, count, position and offset, never the width. Next to it I add a spacing field holding the edge-to-edge gap, with a negative value meaning "use the existing formula". I chose a negative sentinel rather than 0 because a gap of 0, with dots touching, is a legitimate request. A diameter of 0 is not, so "greater than 0" is the right test for the width.

Inside `onDraw` the diameter becomes the requested width if one is set, otherwise `height / 2f`. The centre distance comes from a small helper: `diameter + pointSpacing` when a gap is set, otherwise `diameter * 2 - 4`. That second branch is literally the current expression, so views that set nothing keep the same geometry. Every `drawCircle` that used `pointWidth / 2` switches to a local `radius`. That covers the two in the background loop, the two cross-fading highlights in hide-head-end mode, and the single sliding highlight in plain mode. None of them may keep reading the field, or an automatic view would draw with radius 0.

I also cap an explicit diameter at the view height with `Math.min`. Without the cap, asking for 30-pixel dots in a 20-pixel strip would clip every circle top and bottom, because `cy` is fixed at `height / 2f`. The automatic branch never exceeds the height, so the cap only affects explicit values.

Once a diameter is explicit, the view has enough information to measure itself, so I override `onMeasure`. When `pointWidth` is not positive it defers to `super.onMeasure`, which leaves today's measuring untouched. Otherwise:
- The wanted width is the span of all `count` centres plus one diameter: `(count - 1) * centerDistance(pointWidth) + pointWidth`.
- The wanted height is twice the diameter, matching the existing comment that the default height is twice the diameter.
- Both go through `resolveSize`, so exact sizes and `match_parent` still win over the wanted values.

I clamp `count - 1` at zero so an empty indicator measures one diameter wide rather than going negative. The width covers all `count` dots even with hide-head-end on. `onDraw` still centres the full row, including the two hidden dots, so measuring only the visible ones would push the visible dots off-centre. Padding is ignored in both measuring and drawing, which keeps the two consistent with each other.

Measuring now depends on `count`, `pointWidth` and the spacing, so changing them must trigger a layout pass, not just a redraw. Both size setters call `requestLayout()` before `invalidate()`. `setCount` requests layout only when a diameter is set. An automatic-size view's measurement does not depend on `count`, so its behaviour stays as it is, with no extra layout pass.

Worked example under the current lines: width 200 and height 20 give `pointWidth` 10 and a centre distance of 16, so four dots start at (200 − 48) / 2 = 76. Under the new lines with nothing set, the diameter is 10, the distance is 16 and the first centre is 76, the same result. Now set a diameter of 8 and a gap of 6 in that same 200×20 view. Today those values would be thrown away and the dots would come out at 10 wide, 16 apart. With the change the centre distance is 14, the row spans 42, and the first centre sits at (200 − 42) / 2 = 79. I extend the example comment to show both cases, and reword the two Chinese comments so they describe the defaults rather than a fixed rule.

For the same settings under `wrap_content`, four dots measure 3 × 14 + 8 = 50 wide and 16 tall. Drawing into 50×16 gives a diameter of `min(8, 16)` = 8, a left offset of (50 − 42) / 2 = 4 and a radius of 4. The first dot therefore touches x = 0 and the last touches x = 50, so the measured box fits the dots exactly.

The hide-head-end arithmetic for `y1` and `y2`, and the alpha split, are unchanged. Besides `position`, `count` and `offset`, they only read `offxset_left` and `offxset`, which now come from the resolved geometry. The cross-fade and the wrap-around at the ends therefore behave the same at any size.

Tests should pin down several things:
- With no size set, a 200×20 view still places four dots at 76, 92, 108 and 124 with radius 5.
- A set diameter survives a draw, which is the bug being fixed.
- A set gap of 0 produces touching dots rather than falling back to the default.
- An oversized diameter is capped at the height.
- `wrap_content` measures 50×16 for the example above.
- A `count` of 0 measures one diameter wide.
- Resetting the diameter to 0 returns the view to automatic sizing and default measuring.

@@ -13,7 +13,8 @@
 import android.view.View;
 
 public class PageCirclePointView extends View {
-    private float pointWidth = 20;
+    private float pointWidth = 0; // 圆点直径，0 表示按控件高度的一半自动计算
+    private float pointSpacing = -1; // 相邻圆点边缘间距，负数表示默认的直径减4
     private float offset = 0;
     private int position = 0; // 当前显示页
     private int count = 3; // 数量
@@ -45,23 +46,25 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // 默认高度是直径的2倍
-        pointWidth = height / 2f;
-        float cx = pointWidth / 2;
+        // 未指定直径时默认高度是直径的2倍；指定的直径不超过控件高度
+        float diameter = pointWidth > 0 ? Math.min(pointWidth, height) : height / 2f;
+        float radius = diameter / 2;
+        float cx = radius;
         float cy = height / 2f;
-        // 圆点间距为两倍直径减4
-        float offxset = pointWidth * 2 - 4;
-        // Example: width 200 and height 20 give diameter 10 and spacing 16; for 4 dots the first
-        // center is at (200 - 48) / 2 = 76.
+        // 未指定间距时圆点间距为两倍直径减4
+        float offxset = centerDistance(diameter);
+        // Example: width 200 and height 20 with no explicit size give diameter 10 and spacing 16;
+        // for 4 dots the first center is at (200 - 48) / 2 = 76. An explicit diameter of 8 with
+        // a gap of 6 gives centers 14 apart, so the first is at (200 - 42) / 2 = 79.
         float offxset_left = (width - (count - 1) * offxset) / 2;
         cx = offxset_left;
         for (int i = 0; i < count; i++) {
             if (hideHeadEnd) {
                 if (i != 0 && i != count - 1) {
-                    canvas.drawCircle(cx, cy, pointWidth / 2, paint);
+                    canvas.drawCircle(cx, cy, radius, paint);
                 }
             } else {
-                canvas.drawCircle(cx, cy, pointWidth / 2, paint);
+                canvas.drawCircle(cx, cy, radius, paint);
             }
 
             cx += offxset;
@@ -82,19 +85,58 @@
             int alpha1 = (int) ((1 - offset) * 255);
             int alpha2 = (int) ((offset) * 255);
             paint_c.setAlpha(alpha1);
-            canvas.drawCircle(y1, cy, pointWidth / 2, paint_c);
+            canvas.drawCircle(y1, cy, radius, paint_c);
             paint_c.setAlpha(alpha2);
-            canvas.drawCircle(y2, cy, pointWidth / 2, paint_c);
+            canvas.drawCircle(y2, cy, radius, paint_c);
 
         } else {
             // Plain mode slides a single highlight by the fractional position.
             cx = offxset_left + (position + offset) * offxset;
-            canvas.drawCircle(cx, cy, pointWidth / 2, paint_c);
+            canvas.drawCircle(cx, cy, radius, paint_c);
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (pointWidth <= 0) {
+            // 未指定直径时尺寸由布局决定
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // With an explicit diameter, wrap_content sizes the view to the whole row of dots (hidden
+        // head and end included, since the row is centered on all of them); the height keeps the
+        // default proportion of twice the diameter.
+        float rowWidth = Math.max(0, count - 1) * centerDistance(pointWidth) + pointWidth;
+        int wantedWidth = (int) Math.ceil(rowWidth);
+        int wantedHeight = (int) Math.ceil(pointWidth * 2);
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Distance between the centers of neighbouring dots for the given diameter.
+     */
+    private float centerDistance(float diameter) {
+        return pointSpacing >= 0 ? diameter + pointSpacing : diameter * 2 - 4;
+    }
+
+    /**
+     * Sets the dot diameter in pixels. Zero or a negative value restores the automatic diameter of
+     * half the view height. An explicit diameter is capped at the view height when drawing.
+     */
     public void setPointWidth(float pointWidth) {
         this.pointWidth = pointWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the edges of neighbouring dots; 0 makes them touch. A
+     * negative value restores the default gap of the diameter minus 4.
+     */
+    public void setPointSpacing(float pointSpacing) {
+        this.pointSpacing = pointSpacing;
+        requestLayout();
         invalidate();
     }
 
@@ -110,6 +152,8 @@
 
     public void setCount(int count) {
         this.count = count;
+        // 指定直径时宽度随数量变化，需要重新测量
+        if (pointWidth > 0) requestLayout();
         invalidate();
     }
 
